The download selector always takes the highest-quality video track, whatever its size. The size of each supported track is already estimated, but the default choice ignores it, so on a device with little free space the only way to get a smaller download is to write a subclass. Let the caller set an optional limit in bytes for the whole selection. With a limit, the best video that fits beside the other chosen tracks is wanted, or the lowest-quality video if none fits. Non-positive limits should be rejected. Without a limit, selection must stay as it is.

The default `selectVideoTracks` returns `videoTracks.getMaxVideoQualityTracks()` and nothing else. That function orders the tracks by `smallestHeightPx`, then by `bitrate`, and keeps the last one. The result is always the heaviest rung of the top resolution, even when the caller knows that it is too large to store.

The data for a better decision is already there. Every `SupportedTrack` computes `contentBytes` from its format, the duration and the HLS audio bitrate, and `selectVideoTracks` receives `otherSelectedTracks`. The default implementation uses neither of them. The comment in `select` even says that video is picked last so that an override can take the other picks into account, yet the default implementation does not do so itself.

I want the limit to be a nullable property next to `context`, named `maxContentBytes`, with null meaning no limit. A parameter on `select` looks attractive at first, but the choice is made inside `selectVideoTracks`, whose signature subclasses probably override. Adding a parameter to that hook would break them. A property leaves the signature alone, follows the way `context` is already supplied, and can also be read by a subclass that has its own video rule.

The limit should cover the whole selection and not just the video, because the caller thinks in terms of free space. So the default hook sums `contentBytes` over `otherSelectedTracks`, subtracts that sum from the limit, and passes the remainder to the video choice. An estimate below zero in that sum is raised to zero, since otherwise a track with a meaningless size would enlarge the space left for video.

Take three video tracks as an example, written as height/bitrate: 720/2000000, 1080/4000000 and 1080/6000000, with `contentBytes` of 150000000, 300000000 and 450000000. Suppose that the other selected tracks add up to 10000000 bytes. The present code returns 1080/6000000, for a total of 460000000 bytes, and there is nothing the caller can set to change that. With a limit of 320000000, the new code has 310000000 bytes left for video. The first two tracks fit, and the better of them is 1080/4000000, so the estimated total is 310000000 bytes.

The harder question is what to do when nothing fits. With a limit of 100000000 in the same example, 90000000 bytes remain and even the 720 track is too large. Returning an empty list would probably give a download without any picture, which is a strange answer to a request for a smaller video. I prefer to take the lowest-quality track, here 720/2000000, and to document that the limit can be exceeded. The same rule covers the case where the other tracks alone use up the limit and the remainder is zero or negative.

"Lowest quality" uses the same ordering as "highest quality", read from the other end. I considered taking the smallest `contentBytes` for the fallback, but a track without a usable estimate would then win for the wrong reason. The price is that an unusual ladder, where a lower resolution has a higher bitrate than the next one up, may not yield the very smallest file. To keep both ends consistent, the sort moves into one private helper, `sortedByVideoQuality`, and the existing function takes `last()` from it exactly as before. Ties therefore still resolve to the later track there.

Unknown sizes need a definite rule. If the bitrate or the duration is missing, the estimate may come out as zero or less; I infer this, because the calculation lives in a utility that still has to be checked. Treating zero as "fits" would let a track of unknown size pass any limit. So `fitsInto` accepts only values from 1 up to the available bytes. If no track has a usable estimate, the fallback applies and the lowest-quality video is chosen, which is the cautious answer once a limit has been requested.

A limit of zero or below has no sensible meaning, and it would silently turn every selection into the lowest quality. The setter therefore rejects such a value with `require`, which throws `IllegalArgumentException` at the point of the mistake and not later, during a download. Null stays valid, so a caller can also remove a limit that was set earlier.

The limit steers only the video choice. The class documentation says that the other track types are not filtered, and I keep that promise: dropping an audio language or subtitles to save space would be a different policy, and it needs preferences that this class does not have. A subclass that overrides `selectVideoTracks` does not get the limit automatically either, so the property's documentation has to say so. For such subclasses, `getMaxVideoQualityTracksWithin` is as accessible as the existing `getMaxVideoQualityTracks`.

Existing callers should notice nothing. While `maxContentBytes` is null, `selectVideoTracks` returns early through the same `getMaxVideoQualityTracks()` call that it makes today. An empty video list also behaves well with a limit: the filter gives an empty list, the fallback gives an empty list, and the final call returns an empty list. A single video track is returned whether it fits or not, because it is also the lowest-quality one. The comment above the video choice and the class documentation need to mention the limit, because both describe how video is picked.

Tests should pin down the example above with null, 320000000 and 100000000 as limits, expecting 1080/6000000, 1080/4000000 and 720/2000000. The boundary deserves its own case: when the remaining bytes equal `contentBytes`, the track must count as fitting. Further cases are a track whose estimate is zero, other tracks that exceed the limit by themselves, an empty video list, and the rejection of 0 and -1 by the setter. Since `contentBytes` is derived from the format, the tests should choose bitrates and a duration that produce the intended sizes.

@@ -26,6 +26,8 @@
 /**
  *
  * Для видео выбирает самый большой.
+ * Если задан [maxContentBytes], для видео выбирает самый большой из тех, что укладываются в лимит,
+ * а если не укладывается ни один - самый маленький.
  * Для остальных дорожек ничего не фильтрует
  */
 internal open class SimpleDownloadTrackSelector {
@@ -35,6 +37,20 @@
      * reads it to get the default parameters.
      */
     var context: Context by Delegates.notNull()
+
+    /**
+     * Optional upper limit, in bytes, for the estimated size of everything one select call picks.
+     * Null, the default, means no limit, so the best video track is taken.
+     *
+     * The limit only steers the default video pick: audio, text and image tracks are never dropped
+     * because of it, and a subclass that overrides selectVideoTracks has to honour it itself. If no
+     * video track fits, the lowest quality one is still taken, so the limit can be exceeded.
+     */
+    var maxContentBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentBytes must be positive or null, was $value" }
+            field = value
+        }
 
     /**
      * @param tracks дорожки, из которых нужно выбрать
@@ -81,8 +97,9 @@
             audioTracks = supportedTracksMap[C.TRACK_TYPE_AUDIO].orEmpty(),
             additionalData = additionalData
         )
-        // Video is picked last and receives the other picks, so an override can take the already
-        // chosen text, image and audio tracks into account.
+        // Video is picked last and receives the other picks, so the default pick can subtract their
+        // size from maxContentBytes, and an override can take the already chosen text, image and
+        // audio tracks into account.
         val selectedVideoTracks: List<SupportedTrack> = selectVideoTracks(
             videoId = videoId,
             videoTracks = supportedTracksMap[C.TRACK_TYPE_VIDEO].orEmpty(),
@@ -132,6 +149,12 @@
         val smallestHeightPx: Int = format.smallestHeightPx()
 
         fun asList(): List<SupportedTrack> = listOf(this)
+
+        /**
+         * True if the size estimate is usable and not above availableBytes. An estimate of zero or
+         * less says nothing about the real size, so such a track never counts as fitting.
+         */
+        fun fitsInto(availableBytes: Long): Boolean = contentBytes in 1L..availableBytes
     }
 
     /**
@@ -142,9 +165,31 @@
     fun List<SupportedTrack>.getMaxVideoQualityTracks(): List<SupportedTrack> {
         if (isEmpty()) return emptyList()
         if (size == 1) return this
+        return sortedByVideoQuality().last().asList()
+    }
+
+    /**
+     * Keeps the best track among those that fit into availableBytes. If none fits, the lowest
+     * quality track is kept, so a non-empty list never becomes empty.
+     */
+    fun List<SupportedTrack>.getMaxVideoQualityTracksWithin(availableBytes: Long): List<SupportedTrack> {
+        return filter { it.fitsInto(availableBytes) }
+            .ifEmpty { getMinVideoQualityTracks() }
+            .getMaxVideoQualityTracks()
+    }
+
+    private fun List<SupportedTrack>.getMinVideoQualityTracks(): List<SupportedTrack> {
+        if (size <= 1) return this
+        return sortedByVideoQuality().first().asList()
+    }
+
+    /**
+     * Ascending order: the lowest quality comes first, the highest comes last.
+     */
+    private fun List<SupportedTrack>.sortedByVideoQuality(): List<SupportedTrack> {
         return sortedWith(
             compareBy({ it.smallestHeightPx }, { it.bitrate })
-        ).last().asList()
+        )
     }
 
     /**
@@ -158,13 +203,20 @@
         return audioTracks
     }
 
+    /**
+     * The default keeps the single best video track. With maxContentBytes set, it keeps the best
+     * one that fits into what otherSelectedTracks leave of the limit.
+     */
     open suspend fun selectVideoTracks(
         videoId: String,
         videoTracks: List<SupportedTrack>,
         additionalData: Any?,
         otherSelectedTracks: List<SupportedTrack>
     ): List<SupportedTrack> {
-        return videoTracks.getMaxVideoQualityTracks()
+        val maxBytes = maxContentBytes ?: return videoTracks.getMaxVideoQualityTracks()
+        // A negative estimate must not enlarge the space left for video.
+        val otherBytes = otherSelectedTracks.sumOf { it.contentBytes.coerceAtLeast(0L) }
+        return videoTracks.getMaxVideoQualityTracksWithin(availableBytes = maxBytes - otherBytes)
     }
 
     /**
